Read the Alipay status text properly. An empty memo at the end of the text makes a payment with status 9000 come out as a plain failure. An empty memo followed by more fields puts raw fragments of the text into the message, and a memo containing a closing brace is cut short. A memo with a line break is not recognised either. The status should decide the outcome whatever the memo holds and in whatever order the fields come, and the full memo should be passed on. An empty memo should give a short readable Chinese message for success, cancellation and unlisted statuses. Text lacking a numeric status or a memo field should still give 4005.

The status text is a row of named fields, each written as a name, an equals sign and a value in braces. At present one regular expression reads it: sPattern wants resultStatus with digits, then immediately a semicolon and memo with at least one character. check takes both groups from the first match and switches on the number. If there is no match, everything falls into the else branch, which yields makeResult(4005, 2).

The trouble sits in the memo group, `(.+?)`. The plus sign demands a character, and the dot is happy to take a closing brace as that character. So an empty memo is never read as empty. Either the group swallows the closing brace and runs on to the next one, or there is no next one and the whole match fails.

Take `resultStatus={9000};memo={}`. Under the present lines the group has to consume the only closing brace left, then finds no second one, so find() returns false and the caller gets 4005 with no status and no message. The text says 9000, which the switch maps to 2000. With the new lines the fields come out as status 9000 and an empty memo, and the result is makeResult(2000, 2, 9000, "支付成功").

Now take `resultStatus={6001};memo={};result={}`. This one matches today, but the memo group holds `};result={`, and that fragment goes into the 4004 result as its message. A host app that displays the message would show it to the payer. Under the new lines the memo is empty and the message becomes "支付已取消", with code 4004 and state 6001 as they are now.

Two smaller faults come from the same expression. A memo such as `order {7} closed` ends at its first closing brace, so the caller receives `order {7`. And the dot does not match a line break, so a memo spread over two lines fails the match and turns into 4005 whatever the status says.

The cheapest repair would be to turn the plus into a star. That cures the empty memo, but not the cut at an inner brace or the line break, and it keeps the demand that memo follow resultStatus directly. I could keep stretching the expression with flags and lookaheads, but the real rule is simple to state: split the text into named fields, then look up the two that matter. I prefer to write that down as code, in parseFields and findValueEnd, and let check ask for fields by name.

The question that needs care is where a value ends. Counting braces is the obvious idea, but a memo is free text and may hold a lone opening brace, which would make the count run past the real end. Instead, findValueEnd accepts a closing brace when a semicolon or the end of the text comes right after it. That handles `order {7} closed` as well as unpaired braces. If no brace qualifies, it falls back to the first closing brace, which is where the expression stops today for a non-empty memo.

The rule has limits I accept. A memo that itself contains a closing brace followed by a semicolon is still cut there, no worse than now. Stray characters between a memo's closing brace and the next semicolon make the memo run on to a later brace, where today it stops at the first. A prefix glued straight onto the name resultStatus also hides the field, while the expression finds it anywhere. Neither shape fits the field layout, so I do not expect them from the SDK. Whitespace around the whole text is harmless because it is trimmed first.

Because the scan skips over each value as a whole, something like `memo={...}` quoted within another field's value is not mistaken for a field of its own, unless that value happens to contain the end mark. When a name does appear twice, the first occurrence is kept, in line with find() taking the first match. If the text breaks off inside a later field, the scan stops there and keeps what it already has, so a complete status and memo still count.

I want the meaning of the codes left alone. The numbers handed to makeResult stay as they are, and so does the rule that 8000 and 4000 use fixed messages. Those two statuses do gain from the better reading, though: with an empty memo at the end of the text they fall to the bare 4005 today, and afterwards they reach their own cases. Text with no memo field at all, or with a status that is not made of digits, keeps giving makeResult(4005, 2). I do not want to guess an outcome from text that does not have the expected shape.

An honestly empty memo raises the question of what to show. Passing an empty string would be faithful but leaves a host app with a blank message. So the three cases that forward the memo get a fallback: success, cancellation, and the default branch. The default one covers many unlisted statuses, so its wording, "支付未完成", stays general. The fallback applies only to a memo of length zero; any other memo is passed on exactly as written.

The digit test matters as much as before. Integer.parseInt would accept a sign, so `resultStatus={-1}` would slip into the default branch if I relied on parsing alone. Checking for digits first keeps it in the 4005 branch, where the expression puts it. A digit string too long for an int still throws, as it does now, and I leave that as it is because the task does not concern it.

For the rest of the program nothing needs to follow. PayFactory builds the object with a callback and a data string, and that constructor is not involved. Host code that compares messages rather than codes could notice the new texts, but only where it gets fragments or a bare 4005 today. With the expression gone, the Matcher and Pattern imports have no use left, and the comment on check has to describe the fields instead of a match.

A test should pin down the mapping from text to result. I would cover `resultStatus={9000};memo={ok}` giving 2000 with "ok", the empty memo at the end and before another field, the memo with inner braces, the two-line memo, and the fields in reverse order. On the refusing side I would cover an empty text, a missing memo field and a signed status, all giving 4005. Since check is private, such a test probably has to go through the callback or reflection.

@@ -4,7 +4,8 @@
  * result goes back through the inherited onPayFinished, which delivers it at most once.
  * sendToServer posts the stored trade number to the server's check_order_paid endpoint and reports
  * success when the request succeeds. mActivity, set in pay, supplies the context for the request
- * parameters and the toast.
+ * parameters and the toast. The status text is split into its named fields before it is judged, so
+ * the content of the memo has no influence on the result code.
  */
 package com.cyvatra.youchi.paysdk.pay.channel;
 
@@ -24,8 +25,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -33,12 +32,19 @@
 
     private String out_trade_no;
 
-    /**
-     * Captures the numeric status and the memo text. The lazy memo group stops at the first
-     * closing brace.
-     */
-    private static final Pattern sPattern = Pattern
-            .compile("resultStatus=\\{(\\d+?)\\};memo=\\{(.+?)\\}");
+    /** Names of the fields that check reads from the status text. */
+    private static final String FIELD_STATUS = "resultStatus";
+    private static final String FIELD_MEMO = "memo";
+
+    /** A field is written as name={value}, and a separator stands between two fields. */
+    private static final String VALUE_OPEN = "={";
+    private static final char VALUE_CLOSE = '}';
+    private static final char FIELD_SEPARATOR = ';';
+
+    /** Messages used when the memo is empty. */
+    private static final String MEMO_SUCCESS = "支付成功";
+    private static final String MEMO_CANCEL = "支付已取消";
+    private static final String MEMO_UNFINISHED = "支付未完成";
 
     public AliPay(PayCallback callback, String json) {
         super(callback, json);
@@ -66,23 +72,26 @@
     }
 
     /**
-     * Maps the first status match to a PayResult whose second argument is 2. For example,
-     * "resultStatus={9000};memo={ok}" gives makeResult(2000, 2, 9000, "ok"). Statuses 8000 and
-     * 4000 replace the memo with fixed messages, and any unlisted status becomes 4202. When
-     * nothing matches, the shorter two-argument makeResult(4005, 2) is used.
+     * Maps the status text to a PayResult whose second argument is 2. The status alone picks the
+     * result code; the memo only supplies the message. For example,
+     * "resultStatus={9000};memo={ok}" gives makeResult(2000, 2, 9000, "ok"), and with "memo={}"
+     * the message is MEMO_SUCCESS instead. Statuses 8000 and 4000 replace the memo with fixed
+     * messages, and any unlisted status becomes 4202. When the text has no numeric status or no
+     * memo field, the shorter two-argument makeResult(4005, 2) is used.
      */
     private PayResult check(String result) {
         PayResult payresult = null;
-        Matcher m = sPattern.matcher(result);
-        if (m.find()) {
-            // The group matches digits only, so parseInt sees no sign or letters.
-            int state = Integer.parseInt(m.group(1));
-            String memo = m.group(2);
+        Map<String, String> fields = parseFields(result);
+        String status = fields.get(FIELD_STATUS);
+        String memo = fields.get(FIELD_MEMO);
+        // Only digits are let through, so parseInt sees no sign or letters.
+        if (status != null && status.matches("\\d+") && memo != null) {
+            int state = Integer.parseInt(status);
             switch (state) {
             case 9000:// 订单支付成功
                 PayLog.d("Pay is CODE_SUCCESS.");
                 payresult = PayResult.makeResult(2000,
-                        2, state, memo);
+                        2, state, memoOrDefault(memo, MEMO_SUCCESS));
                 break;
             case 8000:// 订单支付结果确认中
                 PayLog.d("Pay is CODE_ERROR_ALI_DEAL.");
@@ -97,13 +106,13 @@
             case 6001:// 用户中途取消
                 PayLog.d("Pay is CODE_ERROR_CANCEL.");
                 payresult = PayResult.makeResult(4004,
-                        2, state, memo);
+                        2, state, memoOrDefault(memo, MEMO_CANCEL));
                 break;
             default:
                 PayLog.d("Pay is CODE_ERROR_ALI_CONNECT.");
                 payresult = PayResult.makeResult(
                         4202,
-                        2, state, memo);
+                        2, state, memoOrDefault(memo, MEMO_UNFINISHED));
                 break;
             }
         } else {
@@ -113,6 +122,63 @@
         }
 
         return payresult;
+    }
+
+    /**
+     * Splits the status text into its fields, keyed by name. For example,
+     * "resultStatus={6001};memo={};result={}" gives three entries, the last two with empty values.
+     * The order of the fields does not matter. When a name occurs twice, the first one is kept.
+     * A field whose value is never closed ends the scan, and the fields before it are returned.
+     */
+    private Map<String, String> parseFields(String result) {
+        Map<String, String> fields = new HashMap<String, String>();
+        String text = result.trim();
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf(VALUE_OPEN, pos);
+            if (open < 0) {
+                break;
+            }
+            int start = open + VALUE_OPEN.length();
+            int end = findValueEnd(text, start);
+            if (end < 0) {
+                break;
+            }
+
+            // The name begins after the separator that follows the previous field, if any.
+            int nameStart = Math.max(pos, text.lastIndexOf(FIELD_SEPARATOR, open) + 1);
+            String name = text.substring(nameStart, open).trim();
+            if (!fields.containsKey(name)) {
+                fields.put(name, text.substring(start, end));
+            }
+            pos = end + 1;
+        }
+
+        return fields;
+    }
+
+    /**
+     * Returns the index of the brace that closes the value beginning at start, or -1 when there is
+     * none. A brace closes the value when a separator or the end of the text follows it, so the
+     * value may contain braces of its own. If no brace qualifies, the first one is taken.
+     */
+    private int findValueEnd(String text, int start) {
+        int first = text.indexOf(VALUE_CLOSE, start);
+        int close = first;
+        while (close >= 0) {
+            int next = close + 1;
+            if (next == text.length() || text.charAt(next) == FIELD_SEPARATOR) {
+                return close;
+            }
+            close = text.indexOf(VALUE_CLOSE, next);
+        }
+
+        return first;
+    }
+
+    /** Returns the memo unchanged unless it is empty. */
+    private String memoOrDefault(String memo, String defaultMemo) {
+        return memo.length() == 0 ? defaultMemo : memo;
     }
 
     /**
